The integer conversions read the same value differently depending on how it arrives. A Number 2.9 becomes 2, but the String "2.9" is rejected, and so are " 42" and "1e3". Values that do not fit are worse. Large longs silently wrap when narrowed to int, NaN becomes 0, and infinities saturate. The caller gets a wrong but plausible number and no log entry. Integer and long conversion should read Strings and Numbers consistently. Anything that cannot be represented should be logged and fall back like any other unparsable value, never wrap.

Today parseLong has three branches that matter. Any Number goes through Number.longValue. A String goes through Long.parseLong. Everything else throws NumberFormatException. The comment on the Number branch already admits the asymmetry: 2.9 as a Number truncates to 2, while "2.9" as a String throws. Long.parseLong is also much stricter than the float path. It does not trim, so " 42" fails. It knows no exponent, so "1e3" fails. Its parseFloat neighbour accepts both forms. JSON producers often send numbers as strings or with a trailing ".0", so this strictness drops real values to null or to a default.

The second weakness is silent corruption. Number.longValue on a Double gives 0 for NaN and Long.MAX_VALUE or Long.MIN_VALUE for infinities and huge values. On a BigInteger or BigDecimal it quietly keeps the low 64 bits. After that, toInteger and toInt cast the long to int. The existing comment spells it out: 4294967297 becomes 1 and "2147483648" becomes -2147483648. None of these cases logs anything, so a caller like the one that turns a notification's "timestamp" into an Integer would get a plausible number far from the truth.

I want one rule for every input. A value is read as a decimal number and truncated toward zero. It is accepted only if the truncated result fits the target type. Anything else is a NumberFormatException. That exception type matters, because the public wrappers already catch it, log it and fall back. Raising it for the new failure cases puts them on the existing fallback path, and no wrapper body needs new error handling.

For Strings I keep Long.parseLong as the fast path on the trimmed text, because nearly all real inputs are plain integers. Only when it fails do I retry with new BigDecimal on the same text. That constructor accepts "2.9", "-0.5", "1e3" and "+7". It throws NumberFormatException itself for text that is not a number, including the empty string. So "abc" still fails exactly as before, only one step later.

For Numbers I split by type. Long, Integer, Short and Byte cannot be fractional or out of range, so longValue stays. Double and Float go through new BigDecimal(double). That constructor throws NumberFormatException for NaN and infinities, which is exactly the rejection I want. BigDecimal is used as it is, and BigInteger is wrapped, so neither can wrap around any more. Any other Number, such as an atomic counter, keeps its own longValue, since I have no better general reading of it.

One shared helper turns a BigDecimal into a long. I considered calling setScale(0, RoundingMode.DOWN) and longValueExact directly and converting the ArithmeticException. But a string such as "1e999999999" would then be expanded into a billion-digit integer before the range check, and "1e-999999999" would need a division by an equally huge power of ten. So the helper compares first. BigDecimal.compareTo decides by sign and adjusted exponent before it touches digits, so it rejects those inputs cheaply. Anything strictly between -1 and 1 returns 0 at once. Only values whose magnitude is between 1 and the long range are rescaled, and their cost is bounded by the length of the input itself.

The bounds need care. If I compared against Long.MIN_VALUE directly, -9223372036854775808.5 would be rejected even though it truncates to Long.MIN_VALUE. So I keep two exclusive bounds as static BigDecimal constants: one below Long.MIN_VALUE and one above Long.MAX_VALUE. A value is accepted only if it lies strictly between them. After truncation toward zero it is then guaranteed to lie within [Long.MIN_VALUE, Long.MAX_VALUE], so longValueExact cannot throw. That makes the -0.5 and +0.5 edges of the range behave exactly like truncation predicts. java.math.BigDecimal, BigInteger and RoundingMode are standard library and need imports.

For int, a small private helper calls parseLong and checks the result against Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Out of range throws NumberFormatException with its own message. toInteger and toInt both switch from the bare cast to this helper. The comment in toInteger that documents the wrapping has become false, so it now states that such values give null, with toInt falling back to its default.

Take the String "2.9" passed to toInteger. Today Long.parseLong throws, the exception is logged and the result is null. Under the new lines the fast path still fails, BigDecimal reads 2.9, and it lies between the bounds and outside (-1, 1). Rescaling down gives 2, which fits an int, so the result is 2. Now take the Long 4294967297 passed to toInt with default 0. Today parseLong returns it unchanged and the cast yields 1. Now the int helper sees it exceeds Integer.MAX_VALUE and throws. toInt logs and returns 0.

A Double NaN handed to toLong returns 0 today. Under the new lines the BigDecimal constructor throws NumberFormatException and toLong returns null. Double.POSITIVE_INFINITY likewise goes from Long.MAX_VALUE to null. The String "99999999999999999999" fails both today and afterwards, but now with a message naming the long range instead of a generic parse error. Negative zero and tiny values such as 1e-300 give 0 in both versions.

The behaviour change callers can notice is deliberate. Strings with whitespace, fractions or exponents now parse where they fell back before. Out-of-range and non-finite values now fall back where they used to yield a wrong number. Plain integers, as Numbers or Strings, give exactly what they gave before. So duration lookups and calendar start times that receive ordinary values are unaffected. The float converters are untouched: their narrowing loses precision but never wraps, so they are not part of this problem.

The class header describes the shared parsers, so it has to say what parseLong now promises: consistent reading of Strings and Numbers, truncation toward zero, and rejection of NaN, infinities and out-of-range values. It also has to say that the int converters reject instead of wrapping. The javadoc of parseLong gets the same contract plus the wider list of cases that throw.

Tests should pin both sides of each bound. "9223372036854775807" and "9223372036854775807.9" give Long.MAX_VALUE, while "9223372036854775808" falls back. "-9223372036854775808.5" gives Long.MIN_VALUE. Integer.MAX_VALUE and Integer.MAX_VALUE + 1L through toInt should give the value and the default respectively. Add " 42", "1e3", "-2.9" (expected -2), "1e999999999" and "1e-999999999", which should return promptly with a fallback and 0. NaN, both infinities, and a BigInteger of 2^64 + 1 should fall back. Finally, "abc" and a Boolean should still fall back exactly as before.

@@ -2,8 +2,11 @@
  * Offers static, stateless conversions of loosely typed values into Boolean, Float, Long, Integer,
  * String, List and Map. Each converter treats null as no value and returns either null or a
  * caller-given default. The numeric converters share parseFloat and parseLong, which accept only a
- * Number or a String and otherwise throw NumberFormatException. The public wrappers catch that
- * exception, log it and fall back. The class also serves as a Mapping.Mapper through its single
+ * Number or a String and otherwise throw NumberFormatException. parseLong reads Strings and
+ * Numbers alike, truncating fractions toward zero, and rejects NaN, infinities and values outside
+ * the long range; the int converters likewise reject values outside the int range instead of
+ * wrapping them. The public wrappers catch that exception, log it and fall back. The class also
+ * serves as a Mapping.Mapper through its single
  * INSTANCE.
  */
 package com.prirero.android.helpers;
@@ -13,6 +16,9 @@
 
 import com.google.android.datatransport.runtime.synchronization.SynchronizationException;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +35,12 @@
 
     private static String TAG = CouchTyper.class.getSimpleName();
 
+    // Exclusive bounds: a value must lie strictly between them to truncate into a long.
+    private static final BigDecimal BELOW_LONG_MIN =
+            BigDecimal.valueOf(Long.MIN_VALUE).subtract(BigDecimal.ONE);
+    private static final BigDecimal ABOVE_LONG_MAX =
+            BigDecimal.valueOf(Long.MAX_VALUE).add(BigDecimal.ONE);
+
     public static final CouchTyper INSTANCE = new CouchTyper();
 
     @Nullable
@@ -132,9 +144,14 @@
     }
 
     /**
+     * Strings and Numbers are read the same way: fractional values are truncated toward zero,
+     * so both 2.9 and "2.9" give 2, and "1e3" gives 1000. Surrounding whitespace in a String is
+     * ignored.
+     *
      * @param raw has to be a String or Number, because parse from there.
-     * @return Number.longValue or Long.parseLong if String.
-     * @exception NumberFormatException if cannot convert from Number or String.
+     * @return The parsed value, truncated toward zero.
+     * @exception NumberFormatException if cannot convert from Number or String, if the value is
+     * NaN or infinite, or if it lies outside the long range.
      */
     private static long parseLong(Object raw) throws NumberFormatException {
 
@@ -143,19 +160,82 @@
         if (raw == null) {
             throw new NumberFormatException("Object to parse is null");
 
+        } else if (raw instanceof Long || raw instanceof Integer
+                || raw instanceof Short || raw instanceof Byte) {
+            result = ((Number) raw).longValue();
+
+        } else if (raw instanceof Double || raw instanceof Float) {
+            // new BigDecimal(double) throws NumberFormatException for NaN and infinities, which
+            // longValue would have turned into 0 or a saturated bound.
+            result = truncateToLong(new BigDecimal(((Number) raw).doubleValue()), raw);
+
+        } else if (raw instanceof BigDecimal) {
+            result = truncateToLong((BigDecimal) raw, raw);
+
+        } else if (raw instanceof BigInteger) {
+            result = truncateToLong(new BigDecimal((BigInteger) raw), raw);
+
         } else if (raw instanceof Number) {
-            // Fractional Numbers are truncated toward zero, so 2.9 becomes 2, but the String "2.9"
-            // throws and the caller falls back.
+            // Other Numbers, such as atomic counters, report their own long value.
             result = ((Number) raw).longValue();
 
         } else if (raw instanceof String) {
-            result = Long.parseLong((String) raw);
+            String text = ((String) raw).trim();
+
+            try {
+                result = Long.parseLong(text);
+
+            } catch (NumberFormatException e) {
+                // Not a plain integer: accept decimal and exponent forms. BigDecimal throws
+                // NumberFormatException itself if the text isn't a number at all.
+                result = truncateToLong(new BigDecimal(text), raw);
+            }
 
         } else {
             throw new NumberFormatException("Raw object can't be converted to long: " + raw);
         }
 
         return result;
+    }
+
+    /**
+     * Drops the fraction of value toward zero and checks that the rest fits into a long.
+     *
+     * @param raw the value as given, used for the exception message only.
+     * @exception NumberFormatException if the truncated value lies outside the long range.
+     */
+    private static long truncateToLong(BigDecimal value, Object raw) throws NumberFormatException {
+
+        // Compare first: compareTo decides by sign and exponent before looking at digits, so a
+        // value such as "1e999999999" is rejected without being expanded.
+        if (value.compareTo(BELOW_LONG_MIN) <= 0 || value.compareTo(ABOVE_LONG_MAX) >= 0) {
+            throw new NumberFormatException("Raw object is outside the long range: " + raw);
+        }
+
+        // Values strictly between -1 and 1 truncate to 0; answering directly avoids rescaling a
+        // tiny value such as "1e-999999999".
+        if (value.compareTo(BigDecimal.ONE) < 0 && value.compareTo(BigDecimal.ONE.negate()) > 0) {
+            return 0L;
+        }
+
+        // The bounds above guarantee that the truncated value fits, so this can't throw.
+        return value.setScale(0, RoundingMode.DOWN).longValueExact();
+    }
+
+    /**
+     * @param raw has to be a String or Number, because parse from there.
+     * @return parseLong's result, if it fits into an int.
+     * @exception NumberFormatException if parseLong fails or the value lies outside the int range.
+     */
+    private static int parseInt(Object raw) throws NumberFormatException {
+
+        long value = parseLong(raw);
+
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("Raw object is outside the int range: " + raw);
+        }
+
+        return (int) value;
     }
 
     @Nullable
@@ -201,9 +281,10 @@
         } else {
 
             try {
-                // The long is narrowed to int by keeping its low 32 bits, so 4294967297 becomes 1
-                // and "2147483648" becomes -2147483648. toInt narrows the same way.
-                return (int) parseLong(raw);
+                // Values outside the int range are rejected instead of narrowed, so 4294967297
+                // and "2147483648" give null rather than wrapping around. toInt falls back to its
+                // default the same way.
+                return parseInt(raw);
 
             } catch (NumberFormatException e) {
                 AppLogger.exception(TAG, "Can't convert raw object to Integer : " + raw, e);
@@ -219,7 +300,7 @@
         }
 
         try {
-            return (int) parseLong(raw);
+            return parseInt(raw);
 
         } catch (NumberFormatException e) {
             AppLogger.exception(TAG, "Can't convert raw object to int : " + raw
